The message on the loading dialog is unreliable. If a screen changes the text right after asking for the dialog, before the dialog has been drawn, the new text is lost and the old one stays up. If the dialog was opened with no message, later updates never appear at all. Clearing the message leaves an empty label taking up room. The dialog should always display the latest message it was given, however early it arrives, and an update to a null or empty message, or opening with an empty one, should hide the label. Opening with null should keep the layout's own text.

The message lives in two places that are not kept in step. The field text is what onCreateView reads when it builds the view, while update ignores that field and writes only to textV. The label gets a message from update only if it already exists at that moment, and nothing remembers the message for a label that is built later.

That matters because a fragment's view is normally created some time after the request to show it. BaseActivity and BaseFragment both offer show and update on the shared instance, so a screen can easily call one straight after the other. Take a first show with "Uploading" followed at once by update with "Saving". Under the present lines textV is still null, so update does nothing, and onCreateView then puts "Uploading" on the label. I want the same two calls to end with "Saving" on the screen.

There is a second route to the same loss. In onCreateView the label is looked up only inside the check that text is non-null. The four-argument show stores its message as given, so null is a possible value there. In a first dialog opened that way textV is never bound, and each later update falls through its null check even though the dialog is plainly up. Looking the label up unconditionally fixes that, and a null message at opening can still leave the layout's own text alone, which is what happens today.

The simplest cure is to make text the one source of truth. update stores the message first and then applies it to the label if there is one; onCreateView applies the same field once the label is found. I considered keeping a separate pending message for early updates, but that adds a third copy to keep in order. Forcing the queued show to run inside update would also work, but it would make a plain text change drive fragment transactions, which is too much for a label.

Since both paths now need the same rule, it belongs in one small private method. It does nothing when there is no label or when text is null, hides the label for an empty string, and otherwise sets the text and makes the label visible. Making it visible again is essential: after an update to "" hides the label, an update to "Saving" has to bring it back. Today update with "" on a bound label calls setText with an empty string, which leaves a blank label in the layout; with View.GONE it takes no space.

Null needs some care, because it would otherwise mean two things. At opening it means that the caller has no opinion, so the layout's text remains. In update it is a request to clear, and setText with null blanks the label today. I therefore turn null into an empty string inside update, so that clearing hides the label whether the call comes before or after the view is built. The comments on the four-argument show and on update should spell this out, as the present one on update describes the dropped message as expected.

The other loose end is onDestroyView, which clears the guard ft but leaves textV pointing at the label of the destroyed view. With a shared instance, an update made before the next view is built then writes to a label nobody sees. Storing the message already prevents the loss, but the stale reference has no use and keeps the old view alive, so I clear it there as well.

A test should pin down show followed immediately by update, both for the first dialog and for one opened after an earlier dialog has closed, expecting the updated text each time. It should also cover opening with null and then updating to "Saving", and going from a message to "" and back, checking the label's visibility as well as its text. An ordinary non-empty update on a visible dialog gives the same text as now. The one thing to check is that the layout does not start the label hidden on purpose, which is unlikely for a message label.

@@ -88,7 +88,8 @@
 
     /**
      * Unlike the two-argument show, this one stores s as given without a default and sets
-     * cancellability from isCancel.
+     * cancellability from isCancel. A null s keeps the label as the layout defines it, and an empty
+     * s hides the label.
      */
     public void show(FragmentManager parentFragmentManager, String s, int color, boolean isCancel) {
         if (ft != null) {
@@ -110,12 +111,30 @@
     }
 
     /**
-     * Has an effect only after onCreateView has bound textV, which happens only when text was
-     * non-null; otherwise the new message is dropped.
+     * Changes the message of the current dialog. If the view is not built yet, the message is kept
+     * in text and onCreateView puts it on the label. A null or empty message hides the label until
+     * a later message brings it back.
      */
     public void update(String s) {
-        if (textV != null) {
-            textV.setText(s);
+        // Null means "leave the layout's label alone" only for show; here it clears the message.
+        text = s == null ? "" : s;
+        applyMessage();
+    }
+
+    /**
+     * Brings the label in line with text. Does nothing while there is no label, or when the dialog
+     * was opened with a null message and has not been updated since.
+     */
+    private void applyMessage() {
+        if (textV == null || text == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than a blank label, which would still take up room in the dialog.
+            textV.setVisibility(View.GONE);
+        } else {
+            textV.setText(text);
+            textV.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,10 +176,9 @@
         getDialog().setCancelable(isBack);
         setCancelable(isBack);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.progress_circle, container, false);
-        if (text != null) {
-            textV = (TextView) view.findViewById(R.id.tvLodingMsg);
-            textV.setText(text);
-        }
+        // Bound even without a message, so that a later update has a label to write to.
+        textV = (TextView) view.findViewById(R.id.tvLodingMsg);
+        applyMessage();
         // A positive value is used as a drawable resource id. Zero keeps the layout's own
         // background.
         if (dialogcolor > 0) {
@@ -176,6 +194,8 @@
             // The guard is cleared here too, so a dialog removed by its activity or by the system
             // does not block later shows.
             ft = null;
+            // The label goes with its view; an update before the next view is built only sets text.
+            textV = null;
         } catch (Exception e) {
         }
         super.onDestroyView();
